The idiom-learning page calls its featured idiom "today's", but it picks a new one at random every time the view is rebuilt, for example after switching tabs. The page should show the same featured idiom and the same grid of eight for the whole calendar day, and change the next day. It also crashes or misleads on imperfect data today. A word shorter than four characters crashes it. A longer word is shown cut to four characters. Fewer than eight idioms crashes it, and so does an empty asset. The featured idiom can also reappear in the grid. The page should use only idioms that fit its four cells exactly. It should cope with short or empty lists, and it should not repeat the featured idiom in the grid.

Right now onCreateView parses idioms.json into idiomList and picks todayIdiom with new Random().nextInt(idiomList.size()). The Random is unseeded, so each recreation of the view draws a fresh idiom. The field is named for "today", and the page sits in a tab list that ChengYuMainActivity builds with new ChengYuFragment(). That means the featured idiom can change several times in one sitting, just from the user moving between tabs. The grid is drawn the same way: initData shuffles a copy with Collections.shuffle(tempList) and no seed, so it reshuffles too.

The display itself assumes a lot about the data. initData and IdiomPackAdapter.convert both read word.charAt(0) through charAt(3). Any word with fewer than four characters throws StringIndexOutOfBoundsException. Longer words, which Chinese idioms sometimes are, get silently truncated, so the page shows a fragment as if it were the whole idiom. tempList.subList(0, 8) throws if the asset holds fewer than eight entries. nextInt throws on an empty list. Nothing stops the shuffled pack from containing todayIdiom itself, so the same idiom can appear twice on one screen.

I want the page to be a real daily page, and I want it to stop depending on the data being shaped just right. Making the picks stable for a day is a matter of seeding the randomness. Making them safe is mostly a matter of deciding what "usable" means before anything is picked.

For the seed I take the year and day of year from Calendar.getInstance() and combine them as year * 1000L + dayOfYear. DAY_OF_YEAR never exceeds 366, so distinct days cannot collide. For 14 February 2024 the seed is 2024045. Calendar uses the default time zone, so the page rolls over at local midnight, which is what a user means by "today". The featured pick becomes new Random(daySeed).nextInt(size). For the pack shuffle I use new Random(~daySeed) so the two draws do not share a stream. I keep daySeed in a field because initData takes no arguments and runs after onCreateView has set it.

One alternative would be to persist the chosen index in preferences with a date stamp. That adds stored state, and it still leaves the grid unstable unless the pack is stored as well. Deriving everything from the date needs no storage and gives the same result on every rebuild that day, as long as the asset does not change. I think that trade is right for a bundled, static list.

For the data problems I filter once, at load time, into a list of idioms whose word is non-null and exactly four characters long. I keep the four as a constant, IDIOM_CHARS, so both the filter and the comments point at one number. I choose "exactly four" over "at least four" on purpose. The layout has exactly four cells in the header and in each grid item, so a seven-character idiom cannot be shown honestly and is better left out. Because both the featured pick and the pack come from this filtered list, the charAt(3) calls in initData and convert become safe without touching their logic. The parsing moves into a loadIdioms helper. If GsonUtils.fromJson yields null, for example when the asset cannot be read, the helper returns an empty list, so the later code only has to handle "empty" and not "null".

The pack moves into a buildPack helper. It walks the day-shuffled copy, skips the featured idiom by reference (both lists hold the same parsed objects), and stops at PACK_SIZE, which stays 8 to fill the two rows of the four-column grid. It returns a fresh ArrayList rather than a subList view. The adapter then owns an independent list, and a short source simply yields a short pack instead of throwing.

For the empty case, onCreateView leaves todayIdiom null instead of calling nextInt. initData still sets the title. It then hides idiomDetailContainer and idiomMeaningTv rather than filling the four character views from nothing. The grid adapter receives whatever buildPack returns, which is an empty list in that case. When todayIdiom is present, the header code runs as before, only nested one level deeper. The click listener still reads the field at click time.

A few comments have to change with this. The header comment describes a random pick, a shuffled copy and eight idioms unconditionally. The todayIdiom comment says a fresh Random runs on every onCreateView. The comment in initData about charAt(3) throwing and extra characters not being shown is no longer true. The comment on subList(0, 8) describes code that goes away. The note in convert about the four-character split should now say where that guarantee comes from. The onCreateView comment about nextInt throwing on an empty list is replaced.

Two examples show the difference. Take a valid asset of 100 four-character idioms on day 2024045. Today each rebuild picks an index in 0 to 99 at random, and the grid is eight arbitrary entries that may include the featured one. With the change, every rebuild that day gets the index from new Random(2024045).nextInt(100), and the grid holds the same eight idioms, none of them the featured one. Now take an asset of five idioms, one of them three characters long and one seven characters long. Today the page either crashes in charAt(3) or in subList(0, 8), depending on the draw. With the change, three idioms are usable: one is featured and the grid shows the other two.

A test should pin down several things. The filter should keep only four-character words and drop null entries and null words. The seed should be equal for two calls on the same day and different across a date change. buildPack should never contain todayIdiom, should never exceed eight items, and should return all the remaining items when fewer are available. Finally, an empty or unparseable asset should leave todayIdiom null and not throw. The seed helper and buildPack depend only on the date and the fields, so they are easy to exercise once the fragment is created.

@@ -1,10 +1,13 @@
 /*
- * Shows an idiom-learning page: one idiom picked at random from the bundled idioms.json asset,
- * spelled out character by character with its explanation, and below it a four-column grid of
- * eight idioms drawn from a shuffled copy of the same list. onCreateView parses the asset into
- * idiomList and picks todayIdiom. It then runs initView to set up the grid layout and initData to
- * fill the views and the adapter, so both fields must be set before initData runs. Tapping the
- * featured idiom or any grid cell opens that idiom's detail page through Navigator.
+ * Shows an idiom-learning page: one idiom of the day from the bundled idioms.json asset, spelled
+ * out character by character with its explanation, and below it a four-column grid of up to eight
+ * other idioms from a copy of the same list shuffled for the day. Both picks are seeded from the
+ * current date, so they stay the same when the view is recreated and change the next day. Only
+ * idioms whose word has exactly four characters are used. onCreateView loads idiomList, computes
+ * daySeed and picks todayIdiom, which stays null when no idiom is usable. It then runs initView to
+ * set up the grid layout and initData to fill the views and the adapter, so these fields must be
+ * set before initData runs. Tapping the featured idiom or any grid cell opens that idiom's detail
+ * page through Navigator.
  */
 package com.lanrorex.chengyu.cy;
 
@@ -28,6 +31,7 @@
 import com.lanrorex.game.databinding.FragmentChengYuLearnBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,39 +40,49 @@
 import org.cocos2dx.javascript.route.Navigator;
 
 public class ChengYuFragment extends BaseFragment {
+    /** Characters every shown idiom has, one TextView per character in the header and each cell. */
+    private static final int IDIOM_CHARS = 4;
+
+    /** Most idioms in the pack grid, two full rows of four columns. */
+    private static final int PACK_SIZE = 8;
+
     private FragmentChengYuLearnBinding binding;
 
     private List<IdiomBean> idiomList;
 
+    private long daySeed;
+
     /**
-     * A fresh Random picks this again on every onCreateView, so a new idiom is chosen each time
-     * the view is recreated.
+     * Picked with a Random seeded from daySeed, so the same idiom comes back each time the view is
+     * recreated on the same day and another may be chosen the next day. Null when the asset holds
+     * no usable idiom.
      */
     private IdiomBean todayIdiom;
 
     private void initData() {
         binding.titleBar.setTitleBarCaption(StringUtils.getString(R.string.tab_idiom), 0);
-        // Each word needs at least four characters, or charAt(3) throws; characters past the
-        // fourth are not shown.
-        binding.idiomTv1.setText(String.valueOf(todayIdiom.word.charAt(0)));
-        binding.idiomTv2.setText(String.valueOf(todayIdiom.word.charAt(1)));
-        binding.idiomTv3.setText(String.valueOf(todayIdiom.word.charAt(2)));
-        binding.idiomTv4.setText(String.valueOf(todayIdiom.word.charAt(3)));
-        binding.idiomDetailContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time, so it opens whichever idiom is current when
-                // tapped.
-                Navigator.gotoIdiomDetailPage(todayIdiom);
-            }
-        });
-        binding.idiomMeaningTv.setText(todayIdiom.explanation);
-        // Shuffling a copy leaves idiomList in its parsed order. subList(0, 8) then needs at least
-        // eight idioms and returns a view backed by tempList.
-        List<IdiomBean> tempList = new ArrayList<>(idiomList);
-        Collections.shuffle(tempList);
-        List<IdiomBean> packData = tempList.subList(0, 8);
-        IdiomPackAdapter idiomAdapter = new IdiomPackAdapter(packData);
+        if (todayIdiom == null) {
+            // No usable idiom in the asset: hide the featured block instead of filling empty cells.
+            binding.idiomDetailContainer.setVisibility(View.GONE);
+            binding.idiomMeaningTv.setVisibility(View.GONE);
+        } else {
+            // loadIdioms keeps only words of exactly IDIOM_CHARS characters, so charAt(3) is safe
+            // and nothing is cut off.
+            binding.idiomTv1.setText(String.valueOf(todayIdiom.word.charAt(0)));
+            binding.idiomTv2.setText(String.valueOf(todayIdiom.word.charAt(1)));
+            binding.idiomTv3.setText(String.valueOf(todayIdiom.word.charAt(2)));
+            binding.idiomTv4.setText(String.valueOf(todayIdiom.word.charAt(3)));
+            binding.idiomDetailContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at click time, so it opens whichever idiom is current when
+                    // tapped.
+                    Navigator.gotoIdiomDetailPage(todayIdiom);
+                }
+            });
+            binding.idiomMeaningTv.setText(todayIdiom.explanation);
+        }
+        IdiomPackAdapter idiomAdapter = new IdiomPackAdapter(buildPack());
         binding.idiomPackRv.setAdapter(idiomAdapter);
         idiomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,6 +91,54 @@
                 Navigator.gotoIdiomDetailPage(idiomBean);
             }
         });
+    }
+
+    /**
+     * Parses the bundled asset and keeps only idioms whose word has exactly IDIOM_CHARS
+     * characters, the number of cells the page shows. Returns an empty list when nothing is usable.
+     */
+    private List<IdiomBean> loadIdioms() {
+        String jsonStr = ResourceUtils.readAssets2String("idioms.json");
+        List<IdiomBean> parsed = GsonUtils.fromJson(jsonStr, GsonUtils.getListType(IdiomBean.class));
+        List<IdiomBean> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (IdiomBean idiom : parsed) {
+            if (idiom != null && idiom.word != null && idiom.word.length() == IDIOM_CHARS) {
+                usable.add(idiom);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same value all day in the default time zone, different on every other day: the year times
+     * 1000 plus the day of the year, which never exceeds 366.
+     */
+    private static long computeDaySeed() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes up to PACK_SIZE idioms from a copy of idiomList shuffled for the day, skipping the
+     * featured idiom so it is not shown twice. Shuffling a copy leaves idiomList in its parsed
+     * order; a short list gives a short pack, and the result is a new list, not a view.
+     */
+    private List<IdiomBean> buildPack() {
+        List<IdiomBean> tempList = new ArrayList<>(idiomList);
+        Collections.shuffle(tempList, new Random(~daySeed));
+        List<IdiomBean> packData = new ArrayList<>(PACK_SIZE);
+        for (IdiomBean idiom : tempList) {
+            if (packData.size() == PACK_SIZE) {
+                break;
+            }
+            if (idiom != todayIdiom) {
+                packData.add(idiom);
+            }
+        }
+        return packData;
     }
 
     private void initView() {
@@ -89,12 +151,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentChengYuLearnBinding.inflate(inflater, container, false);
-        String jsonStr = ResourceUtils.readAssets2String("idioms.json");
-        idiomList = GsonUtils.fromJson(jsonStr, GsonUtils.getListType(IdiomBean.class));
-        // nextInt throws on an empty list, so the asset must hold at least one idiom; with 100
-        // idioms, index falls in 0 to 99.
-        int index = new Random().nextInt(idiomList.size());
-        todayIdiom = idiomList.get(index);
+        idiomList = loadIdioms();
+        daySeed = computeDaySeed();
+        // Seeding with the date keeps the pick stable for the whole day; with 100 usable idioms,
+        // index falls in 0 to 99. An empty list leaves todayIdiom null instead of calling nextInt.
+        if (idiomList.isEmpty()) {
+            todayIdiom = null;
+        } else {
+            int index = new Random(daySeed).nextInt(idiomList.size());
+            todayIdiom = idiomList.get(index);
+        }
         initView();
         initData();
         return binding.getRoot();
@@ -113,7 +179,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, IdiomBean item) {
             // Uses the same four-character split as the header, one TextView per character in each
-            // cell.
+            // cell; loadIdioms guarantees every word has exactly IDIOM_CHARS characters.
             helper.setText(R.id.idiom_tv_1, String.valueOf(item.word.charAt(0)));
             helper.setText(R.id.idiom_tv_2, String.valueOf(item.word.charAt(1)));
             helper.setText(R.id.idiom_tv_3, String.valueOf(item.word.charAt(2)));
